A loading dialog opened through this activity stays up until another intent arrives or the user backs out. If the closing intent never comes, the user is left watching a spinner. Let a caller pass an optional integer "loadingTimeout" extra, in milliseconds, with which=0. When that time runs out and the loading dialog is still showing, it should close along with the activity. Callers that omit the extra see no difference.

The activity is driven entirely by intents. handleIntent reads "which" and "msg", finishes on -1, and otherwise carries on to the requested action. Nothing it reads says how long a loading dialog may live, so a caller that shows one must always follow up. If that follow-up is lost, because a request hangs or a callback is dropped, the spinner stays until the user gives up on it. The caller knows best how long its work may take, so the limit belongs in the intent.

I read the limit next to the other extras, with -1 as the default, and schedule it only when which is 0 and the value is above zero. A fixed limit for everybody would be simpler, but it would cut off slow operations that work today. A Handler owned by the activity does the waiting, and its task runs on the main thread, where touching the dialog is safe. When the task runs, it checks that a loading dialog exists and is showing, dismisses it and calls finish() itself. I leave loadingDismissed alone, because that flag marks a dismissal after which the activity should stay open, and this is the opposite case.

The delicate part is a limit outliving the dialog it was meant for. Each intent therefore removes any pending task before deciding whether to schedule a new one. Take which=0 with a loadingTimeout of 10000, followed six seconds later by the same intent: the first countdown is dropped and the dialog gets a full ten seconds from the second. If the second intent carries no limit, none applies. An intent with any other which value also drops the countdown, so a spinner closed after two seconds cannot cause a later, unrelated one to be closed at the ten-second mark.

With which=0 and loadingTimeout=10000, the present code ignores the extra and the dialog waits indefinitely. With the limit in place, the dialog and the activity close after about ten seconds unless something else happens first. With which=0 and no extra, or with 0 or a negative number, nothing is scheduled. If the user has already dismissed the dialog, the isShowing() check makes the task do nothing. onDestroy also has to remove the task; otherwise the queue would keep a destroyed activity reachable until the delay ran out.

A test should pin down expiry while the dialog shows, a closing intent before expiry, a repeated loading intent that restarts the countdown, and a missing extra that schedules nothing. The caller gets no signal when the limit expires, so one that sends a closing intent afterwards probably ends up in the same position as after the user backs out. That is worth checking wherever the extra is adopted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,21 @@
      */
     boolean loadingDismissed = false;
     String errorMessage;
+    final Handler loadingHandler = new Handler();
+    /**
+     * Runs when the time limit given by the "loadingTimeout" extra is up. Closes the activity
+     * together with a loading dialog that is still showing, and does nothing otherwise.
+     * loadingDismissed stays false, because this dismissal must not keep the activity open.
+     */
+    final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                finish();
+            }
+        }
+    };
 
     /**
      * Does nothing unless a loading dialog is showing. The flag is set before dismiss() because
@@ -115,6 +131,14 @@
         final int which = PassportSettings.getIntExtra(intent, "which", -1);
         // Overwritten on every intent, including with null when the extra is absent.
         errorMessage = PassportSettings.getStringExtra(intent, "msg");
+        // A time limit lasts only until the next intent, so an old one never closes a later
+        // loading dialog.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        // Optional limit in milliseconds for which=0; a missing or non-positive value means none.
+        final int loadingTimeout = PassportSettings.getIntExtra(intent, "loadingTimeout", -1);
+        if (which == 0 && loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
         if (which == -1) {
             finish();
             return;
@@ -168,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit would keep the destroyed activity reachable until it ran out.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // Drops the dialog references and the stored message when the activity is destroyed.
         dialog = null;
         loadingDialog = null;
